The delivery tests cover full delivery and undelivered end to end, but short (partial) delivery is only walked as far as the file check and never saved. Nobody confirms that a short delivery ends up stored as PDL with its receiver and remarks. The read-backs after an upload are also fragile: the wait throws instead of waiting if the docket's card is not yet laid out after the restart. They also never check that a stored status is shown in its status colour. The upload tests should cover all three outcomes and read back reliably.

Two of the upload tests end the same way. After the success dialog closes, they restart and resume the dockets screen controller and look up the RecyclerView. They then wait on a lambda that calls text(row(cards, R.id.drsDocketNumber, docket), R.id.currentStatus) and compare the result with the expected status. The existing comment in the delivered test admits the weakness: row returns null until the card is laid out, and text on a null row throws. The wait can only ever wait for the status to change on a card that is already attached. It cannot wait for the card to appear.

That is a real gap. A restart that refetches can leave the list empty for a moment. In that case the first poll hits a NullPointerException instead of polling again. The tests can pass only if the card is already attached, and the comment says so openly.

The second gap is coverage. The undelivered test clicks radioButton2, fills remarks "Two boxes kept back", receiver "D. Ghosh" and a box count of "2". It stops at "Select at least one file to upload." and then switches to the third reason. So short delivery is checked only up to its validations. No test uploads one and confirms the docket comes back as PDL. The fixture DRS on the card list shows what a stored partial delivery looks like: "CHNG000106 PDL 6 52 1 2024-03-05 P. Devi 2 boxes short", on a brown card. Full delivery and undelivered each have a stored-state check, but the middle reason has none.

The third gap is colour. aDrsListsItsDocketsColouredByStatus pins DEL to lightGreens, NDL to lightRed and PDL to lightBrown, but only for dockets that arrive with a status from the fixture. Once a test writes a status through UpdateDelivery, nothing checks that the card is coloured for it. A status stored by the app should colour its card just as a fixture status does.

I want one helper that does the whole read-back: restart and resume the controller, find drsDetailsRV, and wait until the docket's card exists and reads the expected status. It then checks the card's background colour against the expected colour resource and returns the card, so the test can read receiver and remarks from it. The null check goes inside the waited lambda: a missing card returns false ("not yet") rather than throwing. That matches the contract the comment inside row already states, that null means "not yet", which the old waits broke by passing null on to text.

I considered keeping the two inline blocks and only adding a null guard to each. With a third upload test coming, that would mean three copies of the restart, find, wait and read sequence, each with its own chance of differing. The helper takes the controller, the docket number, the status code and the colour resource. Every call site then states its expectation in one line. The helper returns the card found after the wait rather than a value captured inside the lambda, because capturing would need a mutable holder, and a second row lookup right after a successful wait is cheap and clear.

For the colour I also want a small accessor that takes a row and returns its drsView CardView background default colour. The colour loop in the list test builds the same thing inline from cards.getChildAt(i). I will route that loop through the accessor too, so both places read colour the same way. The loop's expectations stay as they are: child index i against colours[i], compared with ContextCompat.getColor on the card's context. Only where the card is taken from moves into the accessor.

The new test reuses KOL-DRS-0012 and KOLG000302 because the undelivered test already shows that docket accepts the short-delivery inputs. After radioButton2 it asserts that noOfBoxes is enabled. That is the counterpart of the delivered test asserting it is disabled under radioButton1, and it makes sense because a short delivery needs a count. It fills the same remarks, receiver and count of "2". It confirms through expectToast that the upload still stops at the file check. This pins down that the count was accepted and only the file is missing. It then takes a photo with takePhoto on R.id.captureImage, as the delivered test does, uploads, and closes the success dialog.

For the read-back, storedCard(dockets, "KOLG000302", "PDL", R.color.lightBrown) should return a card whose receiver and remarks, joined by a space, read "D. Ghosh Two boxes kept back". Under the present code this flow has no test at all, so a short delivery stored under the wrong status, or stored without its receiver, would go unnoticed.

The existing read-backs become calls to the helper. The delivered test asks for "KOLG000301" with "DEL" and lightGreens, then checks "S. Banerjee Delivered in good condition" as before. The undelivered test asks for "KOLG000302" with "NDL" and lightRed, and still checks the remarks "Consignee not available". The string checks keep their exact values. The colour assertion is new in both, and nothing is loosened.

Take an example. Say the restart leaves drsDetailsRV with no children on the first poll. Under the present lines, the first poll calls row, gets null, and text calls findViewById on null, so the lambda throws NullPointerException. What waitFor does with an exception is probably to propagate it, so the test fails instead of waiting. Under the new lines, the first poll sees card == null and returns false. A later poll finds the card reading "DEL", the wait ends, and the colour is compared with lightGreens.

A second example: the card is present but still shows the old status "UND" from before the upload. Both old and new lambdas return false and keep waiting, so that case behaves the same. The difference is only for the missing card.

Some edge cases. The helper waits on status but asserts colour only after the wait, so a card that briefly shows the new text in the old colour is still caught by the final assertion. It uses the 1600dp class height like the other upload tests, so the card is laid out without scrolling. The recycled-card test at 470dp is untouched. The helper lives next to closeSuccessDialog because every caller reaches it right after that call. The class comment's sentence about tests reopening the dockets screen "to read back what was stored" becomes slightly wrong: they now also wait without throwing and check the colour, so I will reword it. The comment in the delivered test that describes the throw-on-null reliance goes away along with the code it describes.

AppHost.waitFor is probably a boolean-returning functional interface, since every existing use passes an expression lambda that yields a boolean. A block lambda with a return of the combined condition should therefore fit. CardView and ContextCompat are already imported and used, so no import changes are needed.

@@ -5,8 +5,9 @@
  * delivery button, pickBranch taps a row in the branch dialog, drsDockets builds the dockets
  * screen from the intent the list started, and openDocket follows a card tap to UpdateDelivery.
  * Every screen read goes through text, row and rows, which only see RecyclerView children that are
- * currently laid out. Tests that upload reopen the dockets screen through its controller to read
- * back what was stored.
+ * currently laid out. Tests that upload reopen the dockets screen through its controller and wait,
+ * without throwing while the card is not yet laid out, for the docket's card to show the stored
+ * status in that status's colour; the card is then read back for what was stored.
  */
 package com.cydarix.ip;
 
@@ -134,9 +135,8 @@
         for (int i = 0; i < colours.length; i++) {
             // Cards are read by child index, which relies on all four being laid out in order at
             // the 1600dp height.
-            CardView card = cards.getChildAt(i).findViewById(R.id.drsView);
-            assertEquals(ContextCompat.getColor(card.getContext(), colours[i]),
-                    card.getCardBackgroundColor().getDefaultColor());
+            View card = cards.getChildAt(i);
+            assertEquals(ContextCompat.getColor(card.getContext(), colours[i]), cardColour(card));
         }
     }
 
@@ -215,14 +215,8 @@
         // A successful upload shows a dialog, and its back button finishes UpdateDelivery.
         closeSuccessDialog(update);
 
-        // Restarting and resuming the dockets screen makes it fetch again, so the new status comes
-        // from what was stored.
-        dockets.restart().resume();
-        RecyclerView cards = dockets.get().findViewById(R.id.drsDetailsRV);
-        // The waits use row(...), which is null until the card is laid out. text on a null row
-        // would throw, so this relies on the card already being attached after the restart.
-        AppHost.waitFor(() -> "DEL".equals(text(row(cards, R.id.drsDocketNumber, "KOLG000301"), R.id.currentStatus)));
-        View card = row(cards, R.id.drsDocketNumber, "KOLG000301");
+        // The stored docket reads DEL on a green card once the dockets screen has fetched again.
+        View card = storedCard(dockets, "KOLG000301", "DEL", R.color.lightGreens);
         assertEquals("S. Banerjee Delivered in good condition", text(card, R.id.drsReceivedBy) + " " + text(card, R.id.drsRemarks));
     }
 
@@ -259,11 +253,31 @@
         update.findViewById(R.id.uploadData).performClick();
         closeSuccessDialog(update);
 
-        dockets.restart().resume();
-        RecyclerView cards = dockets.get().findViewById(R.id.drsDetailsRV);
-        // After the restart the docket reads NDL with the remarks typed last.
-        AppHost.waitFor(() -> "NDL".equals(text(row(cards, R.id.drsDocketNumber, "KOLG000302"), R.id.currentStatus)));
-        assertEquals("Consignee not available", text(row(cards, R.id.drsDocketNumber, "KOLG000302"), R.id.drsRemarks));
+        // After the restart the docket reads NDL on a red card with the remarks typed last.
+        assertEquals("Consignee not available",
+                text(storedCard(dockets, "KOLG000302", "NDL", R.color.lightRed), R.id.drsRemarks));
+    }
+
+    @Test
+    public void shortDeliveryWithPhotoIsStoredAsPartialDelivery() throws Exception {
+        ActivityController<? extends Activity> dockets = drsDockets("KOL01-Kolkata Hub", "KOL-DRS-0012");
+        UpdateDelivery update = openDocket(dockets, "KOLG000302");
+        // The second reason is a short delivery, so unlike the first reason it keeps the box count
+        // open for the short quantity.
+        update.findViewById(R.id.radioButton2).performClick();
+        assertTrue(update.findViewById(R.id.noOfBoxes).isEnabled());
+        ((EditText) update.findViewById(R.id.remarksEdtx)).setText("Two boxes kept back");
+        ((EditText) update.findViewById(R.id.receiverName)).setText("D. Ghosh");
+        ((EditText) update.findViewById(R.id.noOfBoxes)).setText("2");
+        // With reason, remarks, receiver and count accepted, only the file check is left.
+        expectToast(update, "Select at least one file to upload.");
+        takePhoto(update, R.id.captureImage);
+        update.findViewById(R.id.uploadData).performClick();
+        closeSuccessDialog(update);
+
+        // The short delivery is stored as PDL on a brown card, keeping its receiver and remarks.
+        View card = storedCard(dockets, "KOLG000302", "PDL", R.color.lightBrown);
+        assertEquals("D. Ghosh Two boxes kept back", text(card, R.id.drsReceivedBy) + " " + text(card, R.id.drsRemarks));
     }
 
     @Test
@@ -472,6 +486,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Restarts and resumes the dockets screen so that it fetches again, waits until the docket's
+     * card shows the status, checks the card is in that status's colour, and returns the card.
+     */
+    private static View storedCard(ActivityController<? extends Activity> dockets, String docket, String status,
+            int colour) {
+        dockets.restart().resume();
+        RecyclerView cards = dockets.get().findViewById(R.id.drsDetailsRV);
+        // A card not laid out yet counts as "not yet" instead of throwing, so the wait also covers
+        // the time before the fetched list is bound.
+        AppHost.waitFor(() -> {
+            View card = row(cards, R.id.drsDocketNumber, docket);
+            return card != null && status.equals(text(card, R.id.currentStatus));
+        });
+        View card = row(cards, R.id.drsDocketNumber, docket);
+        assertEquals(ContextCompat.getColor(card.getContext(), colour), cardColour(card));
+        return card;
+    }
+
+    /** The background colour of a docket card's drsView. */
+    private static int cardColour(View row) {
+        CardView card = row.findViewById(R.id.drsView);
+        return card.getCardBackgroundColor().getDefaultColor();
+    }
+
     private static void check(UploadImages pod, String docket, String answer) {
         ((EditText) pod.findViewById(R.id.entDocket)).setText(docket);
         pod.findViewById(R.id.refresh).performClick();
